The cached ad result for a position is trusted too easily when the ad config is built. A record whose timestamp lies in the future, which happens after the device clock is moved back, passes the one-day check and is reused until the clock catches up. Records that are expired, unreadable or missing their timestamp stay in storage indefinitely. A corrupt record may also break config building altogether. Only records saved within the last day should count. Anything else should be ignored and cleared so the defaults apply. Reading the cache should also be separate from the rest of the config assembly.

The cache has two halves. `saveCache` writes a small map per ad position into MMKV under `KEY_PREFIX + position`. The map holds the parsed ad type, the failure count and a timestamp in seconds, stored as an int. `getCachedConfig` reads that map back while it assembles the extra config passed to the ad slot builders. All of the reading logic is nested five or six levels deep inside the template check: the key, the MMKV lookup, the TypeToken, the JSON parse, the timestamp check and the two `config.put` calls. The indentation in that block is also uneven, which makes the branch structure hard to follow.

The real weakness is the freshness test. It computes `timeDiff = System.currentTimeMillis() / 1000 - totalTime` and accepts the entry when `timeDiff < 86400`. There is no lower bound. Take a record written with the clock an hour ahead, then read after the clock is corrected: `totalTime` is now plus 3600, `timeDiff` is -3600, and -3600 < 86400 holds. The stale ad type and failure count go straight into the config. If the clock was far ahead, the record keeps being served for as long as it takes real time to pass that timestamp plus a day. A future timestamp tells me nothing about how old the data is, so it should be treated as invalid.

The second weakness is that nothing is ever removed. A record older than a day is skipped on every call but stays under its key. The same goes for a record whose timestamp entry is missing. These are harmless for correctness but pointless to keep, and each read parses them again. Since the reader already decides that such a record is unusable, it is the natural place to drop it.

The third weakness is the parse itself. `JsonUtils.fromJson` is called on whatever string is stored. If the helper passes Gson errors through, which it probably does, a truncated or otherwise malformed value throws out of `getCachedConfig`. That would break building the slot extras for that ad type on every request, permanently, because the bad value is never replaced until a later `saveCache` succeeds. This file already treats bad input as "use the default" in `parseIntSafe`, which catches `Exception` and returns 0. I want the same attitude here: an unreadable record counts as no record, and it gets cleared.

I considered fixing only the comparison inside the existing nest, turning it into `timeDiff >= 0 && timeDiff < 86400`. That is the smallest change, but adding removals and a try/catch at that depth would push the block even further right. It would also have to repeat `mmkv.removeValueForKey(key)` across several nested else branches. Pulling the whole read into a private helper that takes the position and the config map lets each rejection be an early return: remove the key, then return. The helper is `applyCachedResult`. The only thing `getCachedConfig` needs from it is the two entries it may add, so passing the config map in is simpler than returning an intermediate map. Returning a map would force the caller to look up the ad type and count keys again.

I also give the key and the lifetime a single definition. The key expression `KEY_PREFIX + position` currently appears in both `saveCache` and `getCachedConfig`. A small `cacheKey(int position)` helper keeps the writer and the reader from drifting apart. The stored key string does not change, so existing entries are still found. The literal 86400 becomes `CACHE_TTL_SECONDS` with a comment saying it is one day, matching the comment already in the reader.

The stored format stays exactly as it is. `saveCache` still writes the same three entries through the same decoded keys, in the same order, with the same int seconds timestamp. The reader still looks up the timestamp first, then the ad type and the failure count, using the same `StringDecoder.decode` calls. Those calls move into the helper unchanged, in the same order. The TypeToken subclass moves with them as it stands, and so do the `trackEvent` and `computeRatio` calls around the read. Entries written by the current release are therefore read the same way after the change.

The validity rule becomes: accept only if `timeDiff >= 0` and `timeDiff < CACHE_TTL_SECONDS`. Comparing against the old rule, a record from 90000 seconds ago was rejected before and is rejected now, and it is additionally removed from MMKV. A record exactly 86400 seconds old was rejected before (86400 < 86400 is false) and is still rejected, because the new test uses `>=` for the same boundary. A record written 600 seconds ago is accepted in both cases, and its ad type and failure count are put into the config as strings, as today. Only the future-timestamp case changes its outcome in the returned map, and that case is the bug. A timestamp equal to the current second gives a difference of 0 and is accepted.

An empty or absent value returns early before parsing. Previously `null` was handed to `fromJson`, which for Gson yields null and therefore added nothing, so the result is the same. I keep the `trackEvent` call before that check so the sequence of calls made on the way in does not shift. A non-empty value that fails to parse, or parses to null, is removed. A parsed map without a timestamp is removed too, since it can never be validated. If the timestamp is fine but the ad type or failure count is missing, I leave the record alone and simply do not add those entries. That matches today's behaviour, and a later `saveCache` overwrites it anyway.

For removal I use `removeValueForKey` on the same `MMKV.defaultMMKV()` instance the file already uses for reads and writes. It deletes only the one position's key. Other positions and anything else in the default store are untouched.

After the rewrite, the rest of `getCachedConfig` keeps its current shape. The template `getBrp()` check, the cold-start entry capped at 3 and the platform switch stay where they are, and the config is still returned at the end. The caches of other positions do not affect each other. Callers keep calling `getCachedConfig(type)` and `saveCache(type, platform, ecpm)` with the same signatures, so the banner, feed, reward and Pangle adapters need nothing new.

The javadoc of `getCachedConfig` only says it returns the cached config. I add a line saying the cached result is used only within a day, and that expired, future-dated or corrupt records are not written into the config and are cleared. That way a reader of the public method knows it may now modify storage. The reader's inline comment about expiry is rewritten to mention the clock-rollback case, so it is not left describing half of the rule.

A test should pin down the boundaries with a controllable clock or directly written MMKV values. A timestamp 600 seconds in the past yields both cached entries. A timestamp exactly one lifetime old yields neither, and the key is gone afterwards. A timestamp one hour in the future yields neither, and the key is gone. A non-JSON string under the key does not throw, yields neither entry, and is removed. A missing key leaves the config with only the cold-start and platform entries.

One more point concerns the int timestamp. Writing `(int) (System.currentTimeMillis() / 1000)` will misbehave far in the future. Changing it would alter the stored format, so I leave the writer alone. Through the upper bound, an overflowed negative value would show up as a huge positive difference and be rejected and now also cleared, just as the old rule already rejected it.

@@ -22,6 +22,19 @@
 public class AdCache {
     
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存有效期（秒），一天
+     */
+    private static final long CACHE_TTL_SECONDS = 86400;
+
+    /**
+     * 获取广告位对应的缓存 key
+     * @param position 广告位置
+     */
+    private static String cacheKey(int position) {
+        return KEY_PREFIX + position;
+    }
     
     /**
      * 解析广告类型字符串为数值
@@ -56,7 +69,7 @@
         cacheMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
         // 保存到 MMKV
-        String key = KEY_PREFIX + position;
+        String key = cacheKey(position);
         String json = JsonUtils.toJson(cacheMap);
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putString(key, json);
@@ -91,7 +104,64 @@
     }
 
     /**
+     * 读取指定广告位的缓存结果并写入配置
+     * 缓存超过有效期、时间戳晚于当前时间或内容无法解析时，视为无效缓存并从 MMKV 中清除
+     * @param position 广告位置
+     * @param config 待写入的配置 Map
+     */
+    private static void applyCachedResult(int position, Map<String, String> config) {
+        String key = cacheKey(position);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String cacheJson = mmkv.getString(key, null);
+        TypeToken<Map<String, Integer>> cacheMap = new TypeToken<Map<String, Integer>>() {
+            public static boolean check(int number, String bytesToDecrypt) {
+                return true;
+            }
+            public static void compute(double fadeOutDuration, int fadeOutColor, String animationDirection) {
+
+            }
+        };
+        trackEvent("", 3322390427620618727L, false, 0.92823327F);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        Map<String, Integer> cachedMap;
+        try {
+            cachedMap = (Map<String, Integer>) JsonUtils.fromJson(cacheJson, cacheMap.getType());
+        } catch (Exception e) {
+            cachedMap = null;
+        }
+        if (cachedMap == null) {
+            // 内容损坏，清除后改用默认的
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        // 检查缓存是否过期 一天
+        Integer totalTime = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (totalTime == null) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() / 1000 - totalTime;
+        // 超过一天说明是过期的缓存；时间戳晚于当前时间说明系统时间被回拨过，无法判断新旧。均不用，清除后改用默认的
+        if (timeDiff < 0 || timeDiff >= CACHE_TTL_SECONDS) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        computeRatio(true, 0.680673284208754, 0.5341623F, 132492402);
+        Integer cachedAdType = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Integer cachedFailCount = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (cachedAdType != null && cachedFailCount != null) {
+            trackEvent("", -6418585052677152300L, true, 0.08816606F);
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cachedAdType));
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cachedFailCount));
+        }
+    }
+
+    /**
      * 获取缓存配置
+     * 缓存结果仅在一天内有效，过期、时间戳异常或内容损坏的缓存不会写入配置，并会被清除
      * @param position 广告位置
      * @return 缓存配置 Map
      */
@@ -105,41 +175,8 @@
             if (template != null) {
                 trackEvent("", -5839333300901543899L, false, 0.21006691F);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                        // 从 MMKV 获取缓存
-                        String key = KEY_PREFIX + position;
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        String cacheJson = mmkv.getString(key, null);
-                        TypeToken<Map<String, Integer>> cacheMap = new TypeToken<Map<String, Integer>>() {
-                            public static boolean check(int number, String bytesToDecrypt) {
-                                return true;
-                            }
-                            public static void compute(double fadeOutDuration, int fadeOutColor, String animationDirection) {
-
-                            }
-                        };
-                        trackEvent("", 3322390427620618727L, false, 0.92823327F);
-                    Map<String, Integer> cachedMap = (Map<String, Integer>) JsonUtils.fromJson(cacheJson, cacheMap.getType());
-                    if (cachedMap != null) {
-                        // 检查缓存是否过期 一天
-                        Integer totalTime = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (totalTime != null) {
-                            long timeDiff = System.currentTimeMillis() / 1000 - totalTime;
-                            // 超过一天说明是过期的缓存，不用，改用默认的
-                            if (timeDiff < 86400) {
-                                computeRatio(true, 0.680673284208754, 0.5341623F, 132492402);
-                                Integer cachedAdType = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Integer cachedFailCount = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                if (cachedAdType != null && cachedFailCount != null) {
-                                        trackEvent("", -6418585052677152300L, true, 0.08816606F);
-                                    config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cachedAdType));
-                                    config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cachedFailCount));
-                                }
-                            }
-
-
-                        }
-                    }
+                    // 从 MMKV 读取有效缓存（过期或无效的会被清除）
+                    applyCachedResult(position, config);
 
                     // 根据配置的天数计算，最大为3
                     int coldStart = adConfig.getDay();
